The two ways this class sets up a per-user folder repeat the same work: each builds a path under the app's files directory from a folder name and a user id, then creates both levels. They spell the creation step differently, so the two layouts can drift apart when one is touched. Shared logic is wanted. Each method's current behaviour on failure must stay exactly as it is.

Today `prepareDirectory` builds `filesDir/media`, creates it if it is missing, and assigns `filesDir/media/<userId>` to `mediaDir`. It then creates that folder too, ignoring both `mkdir` results. `getImageDirectory` does the same for `filesDir/image/<UserProvider user id>`, but it folds each existence check and `mkdir` into one condition and returns null when either level cannot be made. So the path shape and the "exists or create" step are written twice, in two styles. That is an easy place for the two folders to end up laid out differently without anyone meaning it.

I want two small private static helpers. `userDirectory(folderName, userId)` returns `filesDir/<folderName>/<userId>` without touching the disk. `ensureDirectory(dir)` returns `dir.exists() || dir.mkdir()`. Both callers reach the root level through `getParentFile()` of the user directory, so the layout is defined once. I could have switched to `mkdirs()` and collapsed the two levels into one call. But that changes which directories are attempted when the root fails, and it hides which level failed. Keeping two explicit steps keeps the behaviour identical.

The failure semantics have to survive exactly. In `prepareDirectory`, both `ensureDirectory` results stay ignored. A failed root creation still leads to an attempt at the user folder, and `mediaDir` is still set whatever happens. The existing comment about ignored results stays true, and I reword it slightly so it names the helper. In `getImageDirectory`, the old `!exists && !mkdir` is the same as `!(exists || mkdir)`, so `!ensureDirectory(...)` keeps the meaning. Chaining the two checks with `||` keeps the short-circuit: when the root cannot be made, the user folder is never attempted and null comes back, just as the early return did.

One small ordering difference remains. `UserProvider.getInstance().getUserId()` is now read before the root folder is created instead of after. It is probably a plain getter, so this should not matter. The `mediaDir` assignment also moves ahead of the root creation, which no caller can observe within the method.

Take user 7. Before and after, `prepareDirectory(7)` leaves `mediaDir` as `filesDir/media/7`, and `getImageFile(42)` resolves to `filesDir/media/7/42.jpg`. With `UserProvider` at user 7, `getImageDirectory()` returns `filesDir/image/7`, or null if `filesDir/image` cannot be created. Callers still get a possibly-null `File` from `getImageDirectory`, and `getImageFile` is untouched. A test should pin both folder paths for a given user, that `getImageFile` follows the prepared user, and that the pending-image folder is still the `image` tree, not the `media` one.

@@ -45,21 +45,13 @@
 
     public void prepareDirectory(int userId) {
 
-        File mediaRoot = new File(AppContextHolder.getInstance().getContext().getFilesDir(), "media");
-        // mkdir results are ignored here, so a failed creation only shows up later as failing
-        // saves or missing images.
-        if (!mediaRoot.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            mediaRoot.mkdir();
-        }
-
         // Replaces mediaDir on every call, so preparing for another user redirects every later
         // lookup.
-        this.mediaDir = new File(mediaRoot, Integer.toString(userId));
-        if (!this.mediaDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            this.mediaDir.mkdir();
-        }
+        this.mediaDir = userDirectory("media", userId);
+        // ensureDirectory results are ignored here, so a failed creation only shows up later as
+        // failing saves or missing images.
+        ensureDirectory(this.mediaDir.getParentFile());
+        ensureDirectory(this.mediaDir);
     }
 
     public boolean hasImage(int imageId) {
@@ -131,16 +123,21 @@
 
         // Uses the "image" folder, not "media", and returns null rather than a directory it could
         // not create.
-        File imagesRoot = new File(AppContextHolder.getInstance().getContext().getFilesDir(), "image");
-        if (!imagesRoot.exists() && !imagesRoot.mkdir()) {
-            return null;
-        }
-
-        File imagesDir = new File(imagesRoot, Integer.toString(UserProvider.getInstance().getUserId()));
-        if (!imagesDir.exists() && !imagesDir.mkdir()) {
+        File imagesDir = userDirectory("image", UserProvider.getInstance().getUserId());
+        if (!ensureDirectory(imagesDir.getParentFile()) || !ensureDirectory(imagesDir)) {
             return null;
         }
 
         return imagesDir;
     }
+
+    private static File userDirectory(String folderName, int userId) {
+
+        File root = new File(AppContextHolder.getInstance().getContext().getFilesDir(), folderName);
+        return new File(root, Integer.toString(userId));
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdir();
+    }
 }
